When reading or changing locally stored AI chat data throws, the background task dies and the screen never gets an answer. Unreadable stored commands also prevent the server request that would replace them. Such failures should be logged and contained. The server should still be asked for commands, with no local list delivered when the stored one is unusable. One bad history entry should not hide the others; if history cannot be loaded, the last delivered list should stay, or an empty one arrive if there was none. Delete and rename should report false when they throw.

The work handler tasks in this view model all assume that local storage behaves. None of the five places where they read the stored command JSON, query sessions, delete a session or update a question has any handling around the call. If one of those calls throws, the exception leaves run() and reaches the handler's thread uncaught. On Android that ends the process by default, and even if the app installs its own handler, the postValue that should follow is never reached.

The command list is the worst case, because the order of the statements makes the failure self-sustaining. queryCommandListData reads the stored JSON, parses it, posts it, and only then calls getChatGptTemplateCommandFromServer. The class comment says that a non-empty server reply is written back to the local file. So the one step that could repair a damaged file sits behind the step that the damaged file breaks, and every later attempt would fail in the same place.

Take a stored value of "[{", as a half-finished write could leave. It is not empty, so the present code hands it to FastJsonUtils.jsonToArray. If that throws, which is probable for a truncated array, observers get nothing and the server is not asked. With the new lines the exception is caught and logged, and execution goes on to the server call, whose reply reaches the same liveData. A healthy stored list is still posted first, exactly as it is now.

I also have to allow for jsonToArray swallowing the parse error and returning null instead; I have not checked which it does. Today a null would go straight to observers through postValue. I treat it as the same condition, an unusable local list, so it is logged and not posted. A parsed but empty list is a legitimate value and is still posted.

The present code also calls getAssetAiCommandJson twice, once for the value it parses and once for the emptiness check. I read it once and test that same value, so the check and the parse cannot disagree, and there is only one read that can fail inside the guarded section.

For the two history queries there are two different failures to separate. The query itself can throw, in which case there is no data at all, or building a TalkAiHisSessionBean from one session can throw, in which case the rest of the data is fine. Wrapping the whole loop in a single catch would be shorter, but it would let one bad row hide every good one. So I catch around each conversion, log that session's failure and carry on.

With three sessions A, B and C, all with a lastMsgAsk, where converting B throws, the present loop stops at B and hisSessionLiveData receives nothing, not even A. Under the new loop observers receive [A, C]. If every conversion throws, posting an empty list would amount to saying that the user has no history, so I treat that as a failed load. A genuinely empty table, or one where every lastMsgAsk is null, still posts an empty list as before.

What a failed load should deliver needs some thought. Posting an empty list every time would wipe a list that is already on screen and make a temporary database problem look like lost history. Posting nothing every time would leave a first-time observer waiting. So a failure keeps whatever has been delivered and posts an empty list only when neither query has delivered anything yet. An empty list does not explain the problem to the user, but it lets the screen settle, and the log holds the cause.

The obvious test for "delivered yet" is hisSessionLiveData.getValue() being null, but that is subtly wrong here. postValue only takes effect later on the main thread, so if the first query succeeds and the second fails right behind it, getValue can still be null, and the empty list would replace the pending good one. A boolean that is set when a list is posted, and touched only by tasks on the work handler, has no such gap. A handler runs its tasks on one thread, so it needs no locking, assuming getWorkHandler keeps returning the same handler.

Both queries then do the same work after their differing UtilDB call, so I put the conversion and the failure handling in two private methods rather than writing the same nested handling twice. The item type argument, the absence of one in the detail query, the lastMsgAsk filter and the session order are untouched. I considered a separate error LiveData, but no screen would observe it without further work elsewhere, and the layout binding already reads hisSessionLiveData from the model.

Delete and rename have a simpler contract, since each call returns its own LiveData<Boolean>. For delete, false is already a possible value because delGptSession returns one, so a thrown exception maps naturally onto it. Rename is different: it currently posts true after updateGptAsk returns and has no failure value at all. A caller that ignores the value is unaffected, and one that checks it now gets a truthful answer when the update throws.

For delete with a session id of "s1" where delGptSession throws, the returned LiveData stays without a value today and receives false under the new lines. For rename where updateGptAsk throws, the same thing happens. When updateGptAsk returns normally the result is still true, and I keep the comment honest about that: the method gives no outcome of its own, so a silent miss inside it is still reported as success.

I catch RuntimeException rather than Throwable. These calls compile today without any handling, so they declare no checked exceptions, and the platform's SQLite exceptions are runtime ones. Errors such as running out of memory should not be turned into a tidy false. The log lines use L.e with a format and a string argument, and they carry the exception's text, so the cause is not lost when the exception is contained.

A test should replace the storage calls with ones that throw and drain both the work handler and the main looper. It should pin down that the server request still happens after a local parse failure, that [A, C] arrives when B fails, that a failed query after a successful one leaves the earlier list alone, and that a failed first query gives an empty list. It should also check that a successful post immediately followed by a failure keeps the good list, and that delete and rename each give exactly one false when their storage call throws.

@@ -3,9 +3,11 @@
  * own info, all through LiveData. Loading the command list first posts the locally stored JSON on
  * the work handler, then asks the server, which posts again and writes a non-empty reply back to
  * the local file. The two history queries read the database on the work handler and post into the
- * same hisSessionLiveData, so whichever finishes last is what observers see. The delete, rename,
+ * same hisSessionLiveData, so whichever posts last is what observers see. The delete, rename,
  * add, update and move methods each return a new LiveData per call, and it receives that call's
- * single outcome.
+ * single outcome. When local storage throws on the work handler, the failure is logged there: the
+ * command list still asks the server, a history query keeps the list already posted, and delete
+ * and rename report false.
  */
 package com.lorrelia.immos.view.chatgpt;
 
@@ -56,6 +58,12 @@
      * other.
      */
     public MutableLiveData<List<TalkAiHisSessionBean>> hisSessionLiveData = new MutableLiveData<>();
+    /**
+     * True once a history query has posted a list. Only touched on the work handler.
+     * hisSessionLiveData.getValue() cannot replace it, because a posted value becomes readable
+     * only after the main thread has handled it.
+     */
+    private boolean hisSessionPosted = false;
     private MutableLiveData<VOUserAllInfo> userInfoLiveData;
 
     /**
@@ -77,13 +85,22 @@
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                String json = AiCommandUtil.getInstance().getAssetAiCommandJson(context);
-                // The local list is posted only when the stored JSON is non-empty; otherwise
-                // observers see nothing until the server answers.
-                if (!TextUtils.isEmpty(AiCommandUtil.getInstance().getAssetAiCommandJson(context))) {
-                    List<TalkAiCommandBean> list = FastJsonUtils.jsonToArray(json, TalkAiCommandBean.class);
-                    liveData.postValue(list);
-                    L.e("postValue 本地");
+                // The local list is posted only when the stored JSON is non-empty and can be
+                // parsed; otherwise observers see nothing until the server answers. A failure here
+                // must not stop the fetch below, since a good reply overwrites the broken file.
+                try {
+                    String json = AiCommandUtil.getInstance().getAssetAiCommandJson(context);
+                    if (!TextUtils.isEmpty(json)) {
+                        List<TalkAiCommandBean> list = FastJsonUtils.jsonToArray(json, TalkAiCommandBean.class);
+                        if (list != null) {
+                            liveData.postValue(list);
+                            L.e("postValue 本地");
+                        } else {
+                            L.e("本地命令解析失败, 等待服务器数据");
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    L.e("读取本地命令失败[%s]", e.toString());
                 }
                // The server fetch runs whether or not local data was found, and its result
                // replaces whatever was posted above.
@@ -95,21 +112,19 @@
 
     /**
      * Each session's lastMsgAsk is its first message of item type 0. Sessions whose lastMsgAsk is
-     * null are skipped. The list is posted even when empty.
+     * null are skipped. The list is posted even when there are no sessions; for a failed load see
+     * handleHisSessionFailure.
      */
     public MutableLiveData<List<TalkAiHisSessionBean>> queryHisSessionData(Context context) {
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<TalkAiHisSessionBean> hisList = new ArrayList<>();
                 int askItemType = 0;
-                List<VoGPTSession> voGPTSessions = UtilDB.queryGptSession(askItemType);
-                for (VoGPTSession item : voGPTSessions) {
-                    if (item.lastMsgAsk != null) {
-                        hisList.add(new TalkAiHisSessionBean(item));
-                    }
-                }
-                hisSessionLiveData.postValue(hisList);
+                try {
+                    postHisSessions(UtilDB.queryGptSession(askItemType));
+                } catch (RuntimeException e) {
+                    handleHisSessionFailure(e);
+                }
             }
         });
         return hisSessionLiveData;
@@ -122,19 +137,53 @@
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<TalkAiHisSessionBean> hisList = new ArrayList<>();
                 // Unlike queryHisSessionData, no item type is passed here, but sessions are
                 // filtered by a null lastMsgAsk in the same way.
-                List<VoGPTSession> voGPTSessions = UtilDB.queryGptSession();
-                for (VoGPTSession item : voGPTSessions) {
-                    if (item.lastMsgAsk != null) {
-                        hisList.add(new TalkAiHisSessionBean(item));
-                    }
-                }
-                hisSessionLiveData.postValue(hisList);
+                try {
+                    postHisSessions(UtilDB.queryGptSession());
+                } catch (RuntimeException e) {
+                    handleHisSessionFailure(e);
+                }
             }
         });
         return hisSessionLiveData;
+    }
+
+    /**
+     * Runs on the work handler. A session that cannot be converted is logged and left out, so the
+     * others still reach observers. When nothing could be converted because of such failures, the
+     * whole load counts as failed instead of being shown as an empty history.
+     */
+    private void postHisSessions(List<VoGPTSession> voGPTSessions) {
+        List<TalkAiHisSessionBean> hisList = new ArrayList<>();
+        RuntimeException lastFailure = null;
+        for (VoGPTSession item : voGPTSessions) {
+            if (item.lastMsgAsk != null) {
+                try {
+                    hisList.add(new TalkAiHisSessionBean(item));
+                } catch (RuntimeException e) {
+                    L.e("问答历史转换失败[%s]", e.toString());
+                    lastFailure = e;
+                }
+            }
+        }
+        if (hisList.isEmpty() && lastFailure != null) {
+            handleHisSessionFailure(lastFailure);
+            return;
+        }
+        hisSessionLiveData.postValue(hisList);
+        hisSessionPosted = true;
+    }
+
+    /**
+     * Runs on the work handler. A list that was already posted stays as it is; an empty one is
+     * posted only when observers would otherwise get nothing at all.
+     */
+    private void handleHisSessionFailure(RuntimeException e) {
+        L.e("查询问答历史失败[%s]", e.toString());
+        if (!hisSessionPosted) {
+            hisSessionLiveData.postValue(new ArrayList<>());
+        }
     }
 
     /**
@@ -192,7 +241,13 @@
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = UtilDB.delGptSession(sessionId);
+                // An exception counts as a failed delete, so the caller always gets an answer.
+                boolean isSuccess = false;
+                try {
+                    isSuccess = UtilDB.delGptSession(sessionId);
+                } catch (RuntimeException e) {
+                    L.e("删除问答历史失败[%s][%s]", sessionId, e.toString());
+                }
                 result.postValue(isSuccess);
             }
         });
@@ -208,10 +263,16 @@
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                UtilDB.updateGptAsk(lastMsg);
-                // True is posted as soon as updateGptAsk returns; the value carries no outcome
-                // from the update.
-                result.postValue(true);
+                boolean isSuccess = false;
+                try {
+                    UtilDB.updateGptAsk(lastMsg);
+                    // updateGptAsk gives no outcome of its own, so returning without an exception
+                    // is all that true stands for.
+                    isSuccess = true;
+                } catch (RuntimeException e) {
+                    L.e("重命名题目失败[%s]", e.toString());
+                }
+                result.postValue(isSuccess);
             }
         });
         return result;
